Month names can only be had in one fixed form. Neither the single-month formatter nor the two functions that build month lists accepts any wish about length, so a compact view, such as a narrow column header or a small month picker, has to cut the text itself, which goes wrong in many languages.

Let callers ask for an abbreviated month name or for the narrowest localized one, for a single month, for all twelve and for a range of months. Calls that ask for nothing special must keep returning what they return today.

At present `formatMonth` takes only a `Context`, and its pattern is a fixed one assembled in a four-element `CharArray`. `getMonthNames` takes no argument at all and adds `monthFormatter.formatMonth(this)` for each of its twelve steps. `getMonthNamesInRange` takes three arguments, none of which concerns the form of the name. The choice of form is therefore closed at the lowest level, and nothing above it can influence it.

A caller with little room is left with cutting the returned string. That is unreliable, because abbreviations are locale data: some languages need a different number of letters, some add a full stop, and in some scripts the first few characters are not a sensible short form. The formatter already knows the right answer for each locale, so the request has to reach the formatter.

I add an enum, `MonthNameStyle`, with `DEFAULT`, `SHORT` and `NARROW`, and let all three functions accept it. A Boolean such as "abbreviated" would be smaller, but it covers only one extra form, and a second flag for the single-letter form would permit combinations that mean nothing. Letting callers pass a raw pattern is the other obvious option. `formatDate` already offers that for one date, but a list of month names should not accept a pattern that prints days or hours.

Each style carries its own pattern, and `DEFAULT` carries null. In `formatMonth`, a non-null pattern goes straight to `formatDate`, which builds a `SimpleDateFormat` with the locale from `context.getLocale()`. The new forms thus follow the same configuration locale as every other date that `formatDate` writes. With `DEFAULT`, execution continues to the existing assembly of the fixed pattern, which I leave exactly as it is. I prefer null to a copy of that pattern in the enum, since a second copy could drift from the first.

For the new patterns I use the letter L, the stand-alone month, and not M, which is meant for a month inside a date. The difference is invisible in English but real in languages that inflect the month name next to a day number. Entries in a list of months stand alone, so L is the correct letter: three of them ask for the abbreviation and five for the narrowest form.

Take a calendar set to 15 March and an English locale. Today the only call is `formatMonth(context)`, and its result depends on the fixed pattern alone. That call still compiles, takes `DEFAULT` and reaches the same pattern code. With the new argument, `formatMonth(context, MonthNameStyle.SHORT)` formats with "LLL" and gives "Mar", while `NARROW` formats with "LLLLL" and gives "M" on Android.

For a range, take a receiver in March and `lastDayInyear` in October of the same year. The month indices are 2 to 9, so there are eight names, and today they can only have the fixed form. With `SHORT` the indices are still 2 to 9, but they now pick from a list written in the short style, so an English result runs from "Mar" to "Oct". The style has no influence on which months are selected.

The place that is easy to miss is the early return in `getMonthNamesInRange`. When none of the year comparisons match, the function returns all twelve names directly and never gets to `allMonths`. If only the `allMonths` call received the style, a caller asking for `SHORT` would get short names for most inputs and the default form for this one. Both calls therefore pass `style`, and the KDoc says that the fallback honours it too.

Narrow names are not unique. In English, January, June and July all become "J", and March and May both become "M". The lists are unaffected, because an `ArrayList` keeps duplicates and the range function picks by index. A caller who looks up a month by its text would find the wrong one, however, so the comment on `NARROW` tells callers to rely on position.

On compatibility, the new parameter comes last in each function and defaults to `DEFAULT`, so existing Kotlin calls compile unchanged. A default value alone does not help Java code, which would lose the shorter signatures, so I put `@JvmOverloads` on the three functions. I don't know whether any Java code calls them, but the annotation costs little and keeps the question from mattering. The enum's `pattern` is internal, because callers should choose a style and not depend on the string behind it. The header comment also gains a sentence on the optional style.

Tests should pin down that calls without a style equal calls with `DEFAULT` for all twelve months, and that `SHORT` in English gives "Jan" first and "Dec" last. They should also check that March to October with `SHORT` gives eight names, and that a receiver whose year matches neither of the other two, with those two in different years as well, gives twelve short names. The `NARROW` checks belong in an instrumented test: Android's `SimpleDateFormat` treats five letters as the narrow form, whereas the desktop JDK treats four or more letters as the full form, so a local unit test would see a different text.

@@ -1,7 +1,8 @@
 /*
  * Formats Calendar values as locale-aware text and builds localized month-name lists. Every
  * formatter takes its locale from getLocale. getMonthNames calls formatMonth once per month, and
- * getMonthNamesInRange picks names from that list by zero-based month index.
+ * getMonthNamesInRange picks names from that list by zero-based month index. These three take an
+ * optional MonthNameStyle for shorter names; by default formatMonth uses its own fixed pattern.
  */
 package app.calendar
 
@@ -13,6 +14,26 @@
 /**
  * Centralized calendar formatting utility functions
  */
+
+/**
+ * How formatMonth, getMonthNames and getMonthNamesInRange write a month name.
+ *
+ * The patterns use the stand-alone month letter, because the names are shown on their own and not
+ * as part of a date.
+ */
+enum class MonthNameStyle(internal val pattern: String?) {
+    /** Keeps the fixed pattern that formatMonth assembles itself. */
+    DEFAULT(null),
+
+    /** Abbreviated name, such as "Jan" in English. */
+    SHORT("LLL"),
+
+    /**
+     * Narrowest name, usually a single letter. Several months can share one, so identify a month
+     * by its position in a list and not by this text.
+     */
+    NARROW("LLLLL"),
+}
 
 fun Calendar.formatDate(pattern: String, context: Context): String {
     // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
@@ -40,23 +61,35 @@
     return resources.configuration.locales[0]
 }
 
-fun Context.getMonthNames(): ArrayList<String> {
+/**
+ * Names of all twelve months, January first, written as [style] asks.
+ */
+@JvmOverloads
+fun Context.getMonthNames(
+    style: MonthNameStyle = MonthNameStyle.DEFAULT,
+): ArrayList<String> {
     val monthnames = ArrayList<String>()
     val monthFormatter = Calendar.getInstance()
     // Starting at January and adding one month per step gives index 0 for January up to 11 for
     // December; add clamps the day of month, so a start on day 31 skips no month.
     monthFormatter.set(Calendar.MONTH, Calendar.JANUARY)
     for (i in 0..11) {
-        monthnames.add(monthFormatter.formatMonth(this))
+        monthnames.add(monthFormatter.formatMonth(this, style))
         monthFormatter.add(Calendar.MONTH, 1)
     }
     return monthnames
 }
 
+/**
+ * Month names for a range within one year, written as [style] asks. The style also applies when
+ * the years do not match and all twelve names are returned.
+ */
+@JvmOverloads
 fun Calendar.getMonthNamesInRange(
     lastDayInyear: Calendar,
     firstDayInCalendar: Calendar,
     context: Context,
+    style: MonthNameStyle = MonthNameStyle.DEFAULT,
 ): ArrayList<String> {
     val monthnums = ArrayList<Int>()
     // Example: a March receiver with lastDayInyear in October of the same year gives indices 2..9,
@@ -75,18 +108,30 @@
         }
     } else {
         // When none of the year comparisons match, all twelve names are returned.
-        return context.getMonthNames()
+        return context.getMonthNames(style)
     }
 
     val monthnames = ArrayList<String>()
-    val allMonths = context.getMonthNames()
+    val allMonths = context.getMonthNames(style)
     for (monthNum in monthnums) {
         monthnames.add(allMonths[monthNum])
     }
     return monthnames
 }
 
-fun Calendar.formatMonth(context: Context): String {
+/**
+ * Formats the month of this calendar in the locale of [context], written as [style] asks.
+ */
+@JvmOverloads
+fun Calendar.formatMonth(
+    context: Context,
+    style: MonthNameStyle = MonthNameStyle.DEFAULT,
+): String {
+    // SHORT and NARROW carry a pattern of their own; DEFAULT goes on to the fixed one below.
+    if (style.pattern != null) {
+        return formatDate(style.pattern, context)
+    }
+
     // Fixed pattern, assembled at runtime
     val patternChars = CharArray(4)
     patternChars[0] = (0x40bc xor 0x40f1).toChar()
